AddUserToStream can only add one user to a stream. To put several people into the same stream, a caller has to build and run one command per person, and each of those is parcelled and dispatched on its own. Callers should be able to hand one command a stream and any number of user ids. The server should be asked once per user, in the order given, and a member row should be stored for every user the server accepts. A failure for one user must not stop the others. The existing single-user form has to keep working exactly as it does today.

Today the command holds exactly one streamId and one userId. executeOnline builds a single URL through getCommandUrl and sends it as an HttpGet. It reads the JSON answer and inserts one stream_users row when the status is ok, ignoring case. Every exception lands in one catch that logs "Cannot load data", and the finally block logs the elapsed time. The parcel carries two strings, and the creator reads them back in the same order.

The gap is that membership is modelled strictly one user at a time. Adding three people to a stream means three command objects, three parcels and three separate dispatches. The work the command does per user stays small: one request and one insert. What callers lack is a way to express "these users, this stream" as a single unit of work.

I want to keep the server protocol untouched. I do not know whether the add_user endpoint accepts repeated or comma-separated user parameters, so I will not send anything new over the wire. The command will instead loop over its user ids and issue the same request it issues today, once per user. getApiPath stays a function of streamId alone. getParams keeps producing user=<id>, but for whichever user is currently being sent. That is why I keep a userId field as the "current" user, set inside the loop, and add a userIds array beside it. The inherited getCommandUrl probably calls getParams, so the current-user field is the least invasive way to steer it without touching the base class.

Failures need to become per user. At present a missing status field throws a JSONException and ends the whole run. If I keep a single try around the loop, one bad answer would silently drop every later user. So the request, the parse and the insert move into a private helper with its own try/catch. That helper logs the same "Cannot load data" message as before. executeOnline keeps its outer try/finally only to time the whole batch, and its elapsed-time message stays word for word. I leave the "Create stream" text alone even though it is odd, because changing log text is not part of this task.

For construction, I add a varargs constructor (String streamId, String... userIds). I keep the existing (String, String) constructor and have it delegate with a one-element array. Java resolves a call with two plain Strings to the non-varargs constructor first, so existing call sites still get a single-user command. The known test does new AddUserToStream(climbing, "" + me), which compiles as before and yields one request. The varargs constructor also primes userId with the first id, or null when the array is empty. That way userId is never left unset in the one-user case, which is what the old constructor guaranteed.

The parcel has to carry the list. writeToParcel writes streamId and then the array with writeStringArray. createFromParcel reads the stream id and then calls createStringArray. The reader passes a String[] as the second argument, so the varargs constructor receives the array directly. This does change the parcel layout from two strings to a string plus a string array. Parcels are an interprocess transport and are not persisted, so I accept that. The file header comment describes the parcel as carrying "both ids", and I rewrite it to say the stream id and then the user ids.

Here is an example under the present code. AddUserToStream("s1", "u9") produces one GET to /streams/s1/add_user with user=u9. If the answer is {"status":"OK"}, one row (s1, u9) is stored. Under the new code that same call behaves identically: the two-String constructor wraps u9 in an array, the loop runs once, and the same row is stored.

A second example: AddUserToStream("s1", "u9", "u10"). Suppose the server answers {"status":"ok"} for u9 and {} for u10. The loop sets userId to u9, sends user=u9 and stores (s1, u9). It then sets userId to u10 and sends user=u10. getString("status") throws, which is caught and logged, and no row is written for u10. The elapsed time is logged once for the whole batch. With the old structure, a failure on the first user would have meant no attempt at all for the second.

There are a few edge cases. An empty varargs call means the loop does nothing, no request goes out, and only the elapsed line is logged. The user ids are sent in array order, so rows appear in that order too. Duplicate ids are passed through as given, which matches what two separate single-user commands would do. executeOffline stays a warning for the whole command. The getParams comment now refers to the user whose request is being built, and its u9 example still holds. The class Javadoc changes from a single userId to each of the user ids.

A test should pin down three things. First, the single-user form still produces exactly one request and one stored row. Second, a multi-user command sends one request per id in order and stores a row only for the ok answers, with a failure in the middle not blocking the last user. Third, a command that round-trips through a Parcel comes back with the same stream id and the same ordered list of user ids.

@@ -1,8 +1,9 @@
 /*
- * executeOnline builds a GET request from getApiPath and getParams through the inherited
- * getCommandUrl and reads a JSON object answer. It inserts a stream_users row only when the status
- * is ok; any failure is logged and nothing is stored. An offline run only logs a warning, and both
- * ids travel through the parcel in the order they are written.
+ * executeOnline builds one GET request per user from getApiPath and getParams through the inherited
+ * getCommandUrl and reads a JSON object answer. It inserts a stream_users row for a user only when the
+ * status is ok; a failure for one user is logged, nothing is stored for that user, and the remaining
+ * users are still sent. An offline run only logs a warning, and the stream id and then the user ids
+ * travel through the parcel in the order they are written.
  */
 package com.quanolor.event.network.commands.streams;
 
@@ -19,28 +20,39 @@
 import org.json.JSONObject;
 
 /**
- * Asks the server to add userId to streamId; on success the member row is stored locally.
+ * Asks the server to add each of the user ids to streamId; every accepted member row is stored locally.
  */
 public class AddUserToStream extends JsonServiceCommand {
 
 	private static final String ADD_USER_PREFIX = "/streams/%s/add_user";
 
 	private String streamId;
+	private String[] userIds;
+	// The user whose request is being built; getParams reads it.
 	private String userId;
 
 	public AddUserToStream(String streamId, String userId) {
+		this(streamId, new String[] { userId });
+	}
+
+	/**
+	 * Adds several users to the same stream, one request per user, in the given order.
+	 */
+	public AddUserToStream(String streamId, String... userIds) {
 		this.streamId = streamId;
-		this.userId = userId;
+		this.userIds = userIds;
+		this.userId = userIds.length > 0 ? userIds[0] : null;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(streamId);
-		dest.writeString(userId);
+		dest.writeStringArray(userIds);
 	}
 
 	@Override
 	protected String getParams() {
-		// The user id is appended as is, without URL encoding, so userId u9 gives user=u9.
+		// The user whose request is being built is appended as is, without URL encoding, so userId
+		// u9 gives user=u9.
 		return "user=" + userId;
 	}
 
@@ -59,6 +71,17 @@
 	protected void executeOnline(Context context) {
 		final long stime = System.currentTimeMillis();
 		try {
+			for (String id : userIds) {
+				userId = id;
+				addUser(context);
+			}
+		} finally {
+			log.d(String.format("Create stream - Elapsed: [%d]", (System.currentTimeMillis() - stime)));
+		}
+	}
+
+	private void addUser(Context context) {
+		try {
 			String url = getCommandUrl(context);
 			log.d("Request to %s", url);
 
@@ -75,10 +98,9 @@
 			}
 
 		} catch (Exception e) {
-			// Every exception is logged and dropped, so no row is written.
+			// Every exception is logged and dropped, so no row is written for this user; the
+			// remaining users are still sent.
 			log.e(e, "Cannot load data");
-		} finally {
-			log.d(String.format("Create stream - Elapsed: [%d]", (System.currentTimeMillis() - stime)));
 		}
 	}
 
@@ -87,7 +109,7 @@
 		@Override
 		public AddUserToStream createFromParcel(Parcel source) {
 			return new AddUserToStream(source.readString(),
-					source.readString());
+					source.createStringArray());
 		}
 
 		@Override
